The rounded corners of RadiusImageView look jagged. The image is cut to the rounded shape with a hard clip. Every pixel along the arc is either fully kept or fully dropped, so the corners show a visible stair-step edge. This is most obvious on avatars and covers with large radii, and on light backgrounds.

The corners should be smoothed, with edge pixels partly transparent. Padding must still be excluded from the shape. Views with no rounded corner should not pay for extra drawing work. Existing layouts and the public setRadius should behave as before.

Today onDraw builds mClipPath from mRect and mRadii, calls canvas.clipPath with it, lets the AppCompatImageView draw, and restores the canvas. A path clip is a coverage test, not a blend. A pixel on the curve is either inside the clip or outside it, with nothing in between. That is where the jagged arcs come from. Corner placement and size are already right. What is wrong is the quality of the edge, and the clip call itself is the cause, so that call is what has to change.

An anti-aliased edge needs a paint with ANTI_ALIAS_FLAG, and a clip cannot take a paint. So I draw the image into an offscreen layer with canvas.saveLayer, sized to the view. Then I draw the shape over it with a Porter-Duff mode that erases the bitmap where the shape covers it.

There is one trap with DST_IN, the mode that looks natural. It only touches pixels the path actually rasterizes, so everything outside the rounded rectangle would survive. I use the opposite approach instead. The path gets an inverse fill type, so drawing it covers everything outside the rounded rectangle, and the paint uses DST_OUT, which erases where it draws. Edge pixels are partly covered by the anti-aliased paint, so they are partly erased. That gives the smooth arc.

The padding area lies outside mRect, so the inverse fill erases it too. That matches the old behaviour of clipping to the padded rectangle. The view background is drawn by View before onDraw and outside the layer, so it is not touched, as before.

I considered switching the whole view to a software or hardware layer type instead of a per-draw layer. That would change how every user of the view is composited, and RoundImageView extends this class, so it would inherit the change silently. A saveLayer bounded by getWidth and getHeight keeps the cost inside this view's own onDraw.

The layer is not free, so when no corner is rounded I keep a plain clip. A small helper checks mRadii for any positive value. If none is found, onDraw clips to mRect with clipRect. That clip is axis-aligned and has no curved edge to smooth, and it gives the same result the old clipPath gave for zero radii.

The mask paint is a final field with ANTI_ALIAS_FLAG, and its Xfermode is set once in the constructor, before setRadius runs. That way onDraw allocates nothing. Path.reset clears the contours but not the fill type, so setting INVERSE_WINDING on every draw is redundant but harmless. I set it right after addRoundRect so the intent is clear where the path is built.

saveLayer with float bounds and a null paint needs API 21. With androidx appcompat the minimum SDK is probably at least that, but it still has to be checked. The new classes Paint, PorterDuff and PorterDuffXfermode need imports. The header comment says onDraw "clips, lets the ImageView draw, then restores the canvas", which becomes false, so I rewrite it. The setRadius comment still holds, because the path is still built in onDraw.

Take a 100 by 100 view, no padding, radius 8px. Today the pixel at (2, 2) sits on the arc. It is either drawn at full opacity or not drawn at all, depending on whether its centre falls inside the clip. The neighbouring pixels switch abruptly the same way. After the change, that pixel keeps an alpha in proportion to how much of it lies inside the arc, so it blends with the background. Pixel (0, 0) becomes fully transparent and (50, 50) stays fully opaque, as before.

With radius 0 and padding 4, the old code clips to the rect from 4 to 96. The new code takes the clipRect branch with the same rect, so the output is identical and no layer is allocated.

A test should render the view into a Bitmap and check three things: the corner pixel is transparent, the centre is opaque, and at least one pixel on the arc has an alpha strictly between 0 and 255. It should also check that a zero-radius view still drops its padding area.

@@ -1,15 +1,20 @@
 /*
- * Clips the image to a rounded rectangle. The constructor resolves one radius per corner and
- * setRadius stores them in mRadii; every onDraw rebuilds the clip path from the current size and
- * padding, clips, lets the ImageView draw, then restores the canvas. Stored radii serve each later
- * draw until setRadius replaces them.
+ * Cuts the image to a rounded rectangle. The constructor resolves one radius per corner and
+ * setRadius stores them in mRadii; every onDraw rebuilds the path from the current size and
+ * padding, lets the ImageView draw into an offscreen layer, then erases everything outside the
+ * path with an anti-aliased paint so the corners have smooth edges. Without any rounded corner it
+ * only clips to the padded rectangle. Stored radii serve each later draw until setRadius replaces
+ * them.
  */
 package com.tencent.cloud.uikit.widget.imageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -25,6 +30,11 @@
 
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    /**
+     * Erases whatever lies outside the rounded rectangle; anti-aliased so the arcs blend into the
+     * background instead of ending in a stair-step edge.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Four x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
      * Path.addRoundRect reads them; x and y are set equal, so each corner is a circular arc.
@@ -44,6 +54,7 @@
      */
     protected RadiusImageView(Context context, AttributeSet attrs, int defRadius) {
         super(context, attrs);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
         // Each corner attribute falls back to radius, which falls back to defRadius; e.g. radius
         // 8px with topLeftRadius 0 gives corners 0, 8, 8, 8.
@@ -71,15 +82,37 @@
         invalidate();
     }
 
+    private boolean hasRoundedCorner() {
+        for (float r : mRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        int width = getWidth();
+        int height = getHeight();
+        mRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+                height - getPaddingBottom());
+        if (!hasRoundedCorner()) {
+            // Straight edges need no smoothing, so a plain clip avoids the offscreen layer.
+            int save = canvas.save();
+            canvas.clipRect(mRect);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+            return;
+        }
         mClipPath.reset();
         mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        // Inverse fill covers everything outside the rounded rectangle, including the padding.
+        mClipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // Draw the image into a layer, then erase the outside with the anti-aliased mask paint.
+        int save = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
+        canvas.drawPath(mClipPath, mMaskPaint);
         canvas.restoreToCount(save);
     }
 }
